A premium package click tells us which product was offered but not what it cost at that moment. When the same product is offered at different prices, or with a discount, the clicks look identical and cannot be compared.

Let callers optionally attach the offered price, its currency and the price before discount. A price should go out only with its currency, and the earlier price only when it is higher than the offered one. Free offers must be reportable. A missing or unusable price must never lose the click, and clicks without price details must be sent exactly as today.

The event identifies the offer by two strings only: product_name and product_id are put into the JSONObject, and resource_id_list follows directly after them. Nothing around those puts says what the user was being asked to pay. The class describes itself as a click on a premium package offer, and for an offer the amount is as much part of the description as the name is.

The gap matters most where the event is already meant to help with comparison. The class carries an A/B JSON string, so clicks are probably split by experiment later on. If an experiment varies the price of one product, both groups report the same product_id and product_name, and whoever reads the data has to rebuild the price from some other source. A discount that runs for a few days has the same problem, because the product's current price says nothing about the price at the time of the click.

I could ask callers to fold the amount into productName or into the A/B string. Both would put a number inside text that has another meaning, and product_name would stop being a stable value to group by. Separate optional values are cleaner: offerPrice, offerCurrency and offerOriginalPrice, each with a getter and a setter like the properties the class already has. The shared prefix also keeps the three accessors together between the entry type and product ones, in the alphabetical order used there.

The two amounts are boxed Double values, not primitive ones. A primitive would start at 0, and 0 is a real price here: a free introductory offer should be reportable as such. With null for "not set", the two cases stay apart. Numbers are also better than preformatted strings, since a display string such as "$4.99" depends on the locale and cannot be averaged. The field comment states that amounts are in main currency units, so a caller holding cents knows to convert first.

An amount without a currency is worse than no amount, because 30 could be dollars or yen and would quietly spoil any average. So I treat price and currency as one group: putOfferPrice writes both or neither. The original price depends on the same condition, as it is only meaningful beside the price it is compared with.

For the original price I add one more rule: it is sent only when it is strictly greater than the offered price. Callers can then pass both amounts without first checking whether a discount is running, and the presence of offer_original_price means that one is. If both are 39.99, only the price and the currency go out. The alternative, sending equal values, would leave that comparison to every query.

Unusable numbers need care because of how trackEvent handles failure. Its comment says that a JSONException prints its trace and skips the send, and JSONObject.put throws exactly that exception for NaN or an infinite value. A bad division in some price calculation would therefore cost the whole click, including the entrance and product that were perfectly good. isSendablePrice filters those values before they reach put, and it also rejects negative amounts, which no offer can have.

Take a click with productId "12", productName "Yearly", offered at 39.99 USD and reduced from 59.99. Today the product part of the event is product_name "Yearly" and product_id "12", and there is nowhere to put the rest. With the new setters used, the same click also carries offer_price 39.99, offer_currency "USD" and offer_original_price 59.99. If the caller sets 0.0 and "USD" with no original price, the event gains offer_price 0.0 and offer_currency "USD", so a free offer is distinct from an unknown price.

Now take the same product with a price of NaN and "USD". A plain put of that value would throw and nothing would be sent. With the check in place putOfferPrice returns before writing anything, and the click goes out with product_name and product_id just as it does now. A price of 39.99 with an empty currency ends the same way: no offer keys, but the click itself survives.

Existing callers are the main compatibility concern. SubMemberViewModel fills the entry type, entrance, resource lists, A/B string, product id and product name, then calls trackEvent. It sets none of the new values, so all three stay null, the helper returns at its first check, and that caller's event keeps the same keys and values. No existing setter changes its signature, and the static trackEvent keeps its own.

On the receiving side these are three additional keys that appear only once a caller starts to supply prices. Whether the analytics project accepts undeclared properties, or needs them registered first, still has to be checked before any caller is switched over. The existing key names and their values are left alone, so that check does not hold up this class.

Two comments have to move with the behaviour. The class header lists what the setters fill, so the offer price belongs in that list. The comment on trackEvent says that an empty string is sent as "" except for tagResourceList, and an empty offerCurrency would be a second exception, so it has to name the offer price group as well. The rest of that comment, about the exception, still holds.

A test should pin down the grouping more than the accessors. The useful cases are: nothing set gives no offer keys; price plus currency gives exactly two; a higher original price gives the third; an equal or lower one does not. A price without currency, a currency without price, and a NaN, infinite or negative price should each give none of the keys while the event is still sent. A price of 0.0 must be kept, since a careless "greater than zero" check would break exactly that case.

@@ -1,8 +1,8 @@
 /*
  * Describes a click on a premium package offer and sends it with the static trackEvent under the
- * event name PremVipPackageClick. Setters fill the entrance, entry type, product, resource lists
- * and an A/B JSON string. trackEvent reads them at call time into a new JSONObject, so the setters
- * must run first.
+ * event name PremVipPackageClick. Setters fill the entrance, entry type, product, optional offer
+ * price, resource lists and an A/B JSON string. trackEvent reads them at call time into a new
+ * JSONObject, so the setters must run first.
  */
 package com.landarix.sensors.model;
 
@@ -38,6 +38,23 @@
     private String productName;
 
     /**
+     * Optional: price offered at the moment of the click, in main currency units (4.99, not 499).
+     * null means not set, so that 0 can stand for a free offer.
+     */
+    private Double offerPrice;
+
+    /**
+     * Optional: currency code of both offer prices, e.g. "USD". Without it no offer price is sent.
+     */
+    private String offerCurrency;
+
+    /**
+     * Optional: price before the discount, in the same units as offerPrice. Sent only when it is
+     * higher than offerPrice.
+     */
+    private Double offerOriginalPrice;
+
+    /**
      * 资源id列表
      */
     private String resourceIdList;
@@ -66,6 +83,18 @@
         return entryType;
     }
 
+    public String getOfferCurrency() {
+        return offerCurrency;
+    }
+
+    public Double getOfferOriginalPrice() {
+        return offerOriginalPrice;
+    }
+
+    public Double getOfferPrice() {
+        return offerPrice;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -94,6 +123,18 @@
         this.entryType = entryType;
     }
 
+    public void setOfferCurrency(String offerCurrency) {
+        this.offerCurrency = offerCurrency;
+    }
+
+    public void setOfferOriginalPrice(Double offerOriginalPrice) {
+        this.offerOriginalPrice = offerOriginalPrice;
+    }
+
+    public void setOfferPrice(Double offerPrice) {
+        this.offerPrice = offerPrice;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -111,8 +152,34 @@
     }
 
     /**
-     * A null string drops its key, and an empty one is sent as "", except for tagResourceList. A
-     * JSONException prints its trace and skips the send.
+     * Puts the offer price keys as one group: the price goes out with its currency, or none of the
+     * keys do.
+     */
+    private static void putOfferPrice(@NonNull JSONObject properties,
+            @NonNull PremVipPackageClickEvent event) throws JSONException {
+        Double price = event.getOfferPrice();
+        if (!isSendablePrice(price) || TextUtils.isEmpty(event.getOfferCurrency())) {
+            return;
+        }
+        properties.put("offer_price", price);
+        properties.put("offer_currency", event.getOfferCurrency());
+        Double originalPrice = event.getOfferOriginalPrice();
+        // The key is present only for a real discount, so callers may pass equal prices.
+        if (isSendablePrice(originalPrice) && originalPrice > price) {
+            properties.put("offer_original_price", originalPrice);
+        }
+    }
+
+    /**
+     * JSONObject.put throws on NaN and infinite numbers, which would lose the whole click.
+     */
+    private static boolean isSendablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * A null string drops its key, and an empty one is sent as "", except for tagResourceList and
+     * the offer price group. A JSONException prints its trace and skips the send.
      */
     public static void trackEvent(@NonNull PremVipPackageClickEvent premVipPackageClickEvent) {
         try {
@@ -121,6 +188,7 @@
             properties.put("entry_type", premVipPackageClickEvent.getEntryType());
             properties.put("product_name", premVipPackageClickEvent.getProductName());
             properties.put("product_id", premVipPackageClickEvent.getProductId());
+            putOfferPrice(properties, premVipPackageClickEvent);
             properties.put("resource_id_list", premVipPackageClickEvent.getResourceIdList());
             // e.g. an empty tagResourceList leaves the key out, while a resourceIdList of "" is
             // still sent as an empty string.
